A chat screen has no support for searching the conversation already loaded. The adapter holds the rows, but it cannot take a keyword, show which rows match, or say where the next match is, so a screen would have to work through the raw list itself. Let a screen call setSearchKeyword(String) so that text messages containing the keyword, in any letter case, stay clear while all other rows fade; null or a blank keyword ends the search. findSearchMatch(int position, boolean older) should return the nearest match before or after a position, or -1. Without a search, rows should look as they do today.

The adapter already owns everything a search over loaded messages needs: the ordered list and the mapping from a row to its view type. What is missing is the question itself. The only state kept for drawing beyond the rows is things like readLastMsgId, and getView goes straight from a position to an entity and its view type with no idea that someone may be looking for a word. A screen that wants a search has to take the list from getMessageObjectList, cast its elements and decide for itself what counts as text.

I want that knowledge to stay here, because the decision about what is text belongs to getItemViewType. I therefore add two public methods, one that sets the keyword and one that steps between matches, and leave scrolling and the input field to the screen. MessageActivity already asks this class for a position through findShareStartPosition, so a method that returns a position fits how the class is used.

For showing matches I consider marking the keyword inside the text, but that means reaching into the text view of a render view, whose spans I would have to check first. A background colour on the row is simpler, yet it overwrites any background the row layout brings, and restoring it on a recycled view is awkward. Fading the rows that do not match avoids both: alpha is one number on the root view, it works for every kind of row, and 1f puts it back.

Since getView has several exits, one per kind of row, I do not want to repeat the alpha at each. The existing body becomes a private rowView, and getView calls it, sets the alpha and returns the view. The alpha has to be set on every bind, also when no search is active, because a view faded for one row may come back as convertView for a matching one or after the search has ended. The comment on msgObjectList names getView as one of the places that cast elements, so it has to name rowView instead.

Which rows can match needs some care. The tempting test is the view type modulo TYPE_COUNT_PER_SIDE, as that strips the side. But TYPE_NOTIFICATION is 7 * 2 = 14, and 14 % 7 is 0, which is also TYPE_TEXT, so every notification would pass as text. I compare with the two text types, 0 and 7, directly. I leave the other kinds out on purpose: a product card, for instance, probably carries structured content, and a hit on one of its field names would make no sense to the user.

The keyword is trimmed and lower-cased once when it is set, and each content is lower-cased when compared, both with Locale.ROOT so that the result does not depend on the device language. Null or a keyword of only spaces is stored as null, which is the single sign for no search. That matters because every string contains the empty string, so an empty keyword would otherwise match all text rows and fade the rest. An entity without content simply does not match.

Take four rows: the other party's text "Red shoes" at 0, a notification "Red sale started" at 1, an image at 2 and the user's own text "Any red ones left?" at 3. Their view types are 0, 14, 1 and 7. Today getView treats them alike whatever the user is looking for. After setSearchKeyword(" Red ") the stored keyword is "red", rows 0 and 3 get alpha 1f, and rows 1 and 2 get 0.3f, the notification included although its text contains the word.

Stepping through the same rows, findSearchMatch(4, true) starts at row 3 and returns 3, findSearchMatch(3, true) returns 0, and findSearchMatch(0, true) returns -1. In the other direction findSearchMatch(0, false) returns 3. The given position is never returned itself, so a screen can pass its last result back in. Passing getCount() finds the newest match and -1 with older set to false finds the oldest, with no special handling in the loop. With no keyword set the answer is always -1.

Some consequences are for callers to know. Positions move when loadHistoryList puts a page above, so a remembered match has to be looked up again afterwards, while the fading follows the content and stays right. The keyword survives clearItem, so a screen that switches chats should end the search itself. MessageActivity also calls getView directly with a null convertView, probably to draw rows for sharing; during a search those views carry the faded alpha too, so the search is best ended first.

A test should pin down the four-row example, above all that the notification is neither found nor left clear. It should also bind a row that does not match, reuse that view for one that does, and check that the alpha returns to 1f, then check that null and a blank keyword both bring every row back to 1f and make findSearchMatch return -1.

@@ -4,7 +4,8 @@
  * and sender side to a view type. getView uses that type both to pick the render view and to know
  * which side a recycled view was inflated for. Rows are read back from the same list to mark read
  * state, replace an updated entity, find the question an answer replies to, and collect the chat's
- * images and videos for the full-screen pages. setImService has to come first: until then every
+ * images and videos for the full-screen pages. While a search keyword is set, rows that do not
+ * match it are faded. setImService has to come first: until then every
  * row is drawn as the other party's and no sender is found.
  */
 package com.brivazo.tt.ui.adapter;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a chat, oldest first. A row is drawn by the render view of its display type (1 text,
@@ -59,10 +61,12 @@
      * makes 15 types in all.
      */
     private static final int TYPE_NOTIFICATION = TYPE_COUNT_PER_SIDE * 2;
+    /** how a row that does not match the search keyword is drawn */
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private final Activity ctx;
     /**
-     * Held as Object, but getItemViewType, getView and openMedia cast every element to
+     * Held as Object, but getItemViewType, rowView and openMedia cast every element to
      * MessageEntity, so only entities may go in. getMessageObjectList hands out this same list,
      * not a copy.
      */
@@ -75,6 +79,8 @@
     private UserEntity loginUser;
     /** the other party has read the user's messages up to this id */
     private int readLastMsgId;
+    /** trimmed and in lower case; null while no search is active */
+    private String searchKeyword;
     /**
      * The one open copy dialog, kept so hidePopup can dismiss it before another opens.
      */
@@ -165,6 +171,40 @@
         return position;
     }
 
+    /** text rows containing the keyword stay clear, all others fade; null or blank ends the search */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** the nearest matching row before (older) or after position, -1 when there is none */
+    public int findSearchMatch(int position, boolean older) {
+        if (searchKeyword == null) {
+            return -1;
+        }
+        // position itself is skipped, so the last result can be passed back in. getCount() with
+        // older gives the newest match, and -1 without it the oldest.
+        int step = older ? -1 : 1;
+        for (int i = position + step; i >= 0 && i < msgObjectList.size(); i += step) {
+            if (isSearchMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSearchMatch(int position) {
+        // Compared with both text types instead of using the remainder, because
+        // TYPE_NOTIFICATION % TYPE_COUNT_PER_SIDE is 0 too and would pass as text.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_TEXT && viewType != TYPE_TEXT + TYPE_COUNT_PER_SIDE) {
+            return false;
+        }
+        String content = ((MessageEntity) msgObjectList.get(position)).getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
     public void hidePopup() {
         // Clearing the field makes a second call do nothing.
         if (mCopyDialog != null) {
@@ -240,6 +280,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = rowView(position, convertView, parent);
+        // Set on every bind, so a recycled view does not keep the fading of an earlier row.
+        view.setAlpha(searchKeyword == null || isSearchMatch(position) ? 1f : DIMMED_ALPHA);
+        return view;
+    }
+
+    private View rowView(int position, View convertView, ViewGroup parent) {
         MessageEntity entity = (MessageEntity) msgObjectList.get(position);
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NOTIFICATION) {
